The completion screen shown after a pick, receive or report-loss task counts down and leaves on its own even when nobody can see it. If the user switches to another app or locks the device during those two seconds, the countdown runs out in the background and the screen routes onward unseen. The countdown should pause while the screen is not visible and carry on from the same count when the user returns, leaving the displayed number readable for a full second first. An uninterrupted countdown should keep its present timing, and callers should not need to pass anything new.

The countdown is tied to the creation of the activity, not to its visibility. initView, which runs while the activity is being created, calls timer.schedule(timerTask, 0, 1000), and from then on nothing in the stop or start part of the lifecycle touches the timer. Apart from the last tick, only onDestroy cancels it. An activity that the user has sent to the background is stopped but normally not destroyed, so the ticks keep coming and the count reaches its end out of sight.

That matters because the last tick does more than update a text. It shows 0, drops seconds to -1, cancels the timer and navigates through loadToFirstByType. When this happens in the background, the user never gets to read the confirmation and comes back to a different place. The pick route probably starts another activity, and Android 10 and later restrict activity starts from the background, so that start could also be refused while the completion screen is already closing.

Take a user who opens the screen and presses Home after 400 ms. Under the present lines the tick at 0 ms has shown 2 and left seconds at 1. The ticks at 1000 and 2000 ms then show 1 and 0 on a hidden view, and the second of them navigates. Under the new lines the task is cancelled in onStop with seconds still at 1. If the user returns 30 seconds after opening, 1 appears about a second later, 0 a second after that, and only then does the screen leave.

I want the pair onStart and onStop for this, not onResume and onPause. A paused activity can still be fully readable, for example under a translucent dialog or in split screen on older Android versions where only one window is resumed. Stopping the count there would leave a visible screen waiting for no obvious reason. The need is about the screen being out of sight, and onStop is the callback that means exactly that.

The pause itself should cancel the task and leave the Timer alone. Cancelling the Timer would be final, because a cancelled Timer throws IllegalStateException on the next schedule call, so I would have to replace it on every return. The count already lives in seconds, outside the task, so cancelling the task loses nothing. A TimerTask also cannot be scheduled twice, which means that the single task built at construction has to become a function that builds a fresh one for each onStart. timerTask then becomes nullable, with null meaning that the countdown is paused.

The delay on return needs some thought. If every onStart scheduled its task with a delay of 0, a user who left at 1500 ms with 1 on the display and seconds at 0 would come back to an immediate tick that shows 0 and navigates. That is hardly better than the present behaviour. So a resumed countdown waits one full period before its first tick, and the number left on the view stays readable for that second.

The first start must still tick at once, otherwise the view would have no count for its first second. I can't tell the two cases apart by comparing seconds with 2, at least not cleanly, because seconds is a public var that other code could set. A small flag, mCountShown, that the tick itself raises is more direct. It also gives the right answer when the screen is stopped before any tick has reached the view: the flag is still false, so the next onStart ticks immediately.

There is one race to close. The tick runs on the timer thread and hands its work to runOnUiThread, so a tick can already be queued on the main thread when onStop cancels its task. Cancelling does not withdraw that queued work, and it would still count down, or even navigate, after the screen is hidden. I therefore have the queued work check that its own task is still the one held in timerTask. Comparing identity is safer than a boolean such as "running", because a quick stop and start would set the boolean back to true and let the stale tick take an extra second.

For a screen that is never interrupted, nothing changes. mCountShown is false, the delay is 0 and the period is 1000 ms, so the ticks still fall at 0, 1000 and 2000 ms and show 2, 1 and 0. Moving the scheduling from onCreate to onStart does not shift this noticeably, because the two callbacks normally follow each other directly during launch. The period is now needed both as a delay and as an interval, so it gets a private name in the companion object.

Callers keep working as they are. The detail screens that open this one pass the source code under "from", and the public source codes and extra keys keep their names and values. The difference they could notice is the one asked for: the onward route waits for the user if the screen is out of sight.

Recreation is a case I am leaving alone. If the system rebuilds the activity, the new instance begins with seconds at 2 and mCountShown false, so it counts from the top, just as a rebuilt screen does today. Saving the remaining count for the sake of two seconds would add state without helping anyone. The comments do need care, though: the file header, the description of the ticks and the one on onDestroy all describe a single task started from initView.

A test should drive the lifecycle and the clock. One case stops the activity after the first tick, lets several seconds pass and asserts that seconds is still 1 and the activity is not finishing. It then starts it again, asserts that the count has not moved before a full second is up, and checks that it finishes after two. Another case runs without interruption and pins the finish at about 2000 ms. A third queues a tick, stops the screen before the main thread handles it, and asserts that seconds does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a completion screen after a pick, receive or report-loss task, then leaves it on its own.
  * The caller passes a title, a description and a source code as Intent extras. initView reads
- * these, fills the views, picks an icon by source and starts a one-second Timer. Each tick shows
- * the remaining seconds on the UI thread, and once the count drops below zero loadToFirstByType
- * routes by source. The Back key takes that route at once, and onDestroy stops the timer.
+ * these, fills the views and picks an icon by source. onStart runs a one-second countdown and
+ * onStop pauses it, so the screen never leaves on its own while it is out of sight. Each tick
+ * shows the remaining seconds on the UI thread, and once the count drops below zero
+ * loadToFirstByType routes by source. The Back key takes that route at once, and onDestroy stops
+ * the timer.
  */
 package cn.dalvotix.store.common
 
@@ -50,6 +52,10 @@
         const val FROM_PICK = 100001
         const val FROM_RECEIVE = 100002
         const val FROM_REPORT_LOSS = 100003
+        /**
+         * 倒计时间隔（毫秒）
+         */
+        private const val COUNTDOWN_PERIOD = 1000L
     }
 
     private var mTitle = ""
@@ -60,6 +66,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Starts the countdown, or carries on with the seconds that were left when onStop paused it.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The first tick comes at once to show the full count. After a pause it waits a whole
+        // period, so the count still on the screen can be read before it moves on.
+        val delay = if (mCountShown) COUNTDOWN_PERIOD else 0L
+        val task = createTimerTask()
+        timerTask = task
+        timer.schedule(task, delay, COUNTDOWN_PERIOD)
+    }
+
+    /**
+     * Pauses the countdown. Only the task is cancelled: seconds keeps its value, and the timer can
+     * still take a new task in the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        timerTask?.cancel()
+        timerTask = null
     }
 
     private fun initView() {
@@ -74,8 +103,6 @@
         desc.text = mDesc
         //设置Title
         setTitle(mTitle)
-        //设置定时器
-        timer.schedule(timerTask, 0, 1000)
         when (mFrom) {
             FROM_PICK -> {
                 //拣货
@@ -98,15 +125,27 @@
     //倒计时
     var timer = Timer()
     var seconds = 2
-    /**
-     * Runs at 0, 1000 and 2000 ms. The first two ticks show 2 and 1. The third shows 0, drops
-     * seconds to -1, cancels the timer and navigates, so the screen leaves about two seconds after
-     * opening. timer, seconds and this task are set at construction, before onCreate calls
-     * initView. runOnUiThread keeps view access and the count on the main thread.
-     */
-    private var timerTask: TimerTask = object : TimerTask() {
+    // The scheduled task, or null while the countdown is paused.
+    private var timerTask: TimerTask? = null
+    // True once a tick has shown a count, so onStart can tell a resumed countdown from a new one.
+    private var mCountShown = false
+
+    /**
+     * Builds the task for one visible stretch of the countdown, because a cancelled TimerTask
+     * cannot be scheduled again. Without a pause it runs at 0, 1000 and 2000 ms. The first two
+     * ticks show 2 and 1. The third shows 0, drops seconds to -1, cancels the timer and navigates,
+     * so the screen leaves about two seconds after opening. After a pause the interrupted second
+     * starts over. runOnUiThread keeps view access and the count on the main thread.
+     */
+    private fun createTimerTask(): TimerTask = object : TimerTask() {
         override fun run() {
             runOnUiThread {
+                // onStop may have cancelled this task after the tick was posted. Such a late tick
+                // must neither count nor navigate.
+                if (timerTask !== this) {
+                    return@runOnUiThread
+                }
+                mCountShown = true
                 val timerView = findViewById<TextView>(R.id.mStoreTaskCompleteTimer)
                 timerView.text = getString(R.string.store_common_complete_second, seconds)
                 seconds -= 1
@@ -155,8 +194,8 @@
     }
 
     /**
-     * Cancels both the task and the timer, so no further ticks are scheduled after the screen is
-     * destroyed.
+     * Cancels the timer for good, and the task if onStop has not done so already, so no further
+     * ticks are scheduled after the screen is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
